The registration and sign-in entry points send whatever options they get straight to the FIDO2 service, even when the options carry no challenge. A WebAuthn ceremony without a challenge can never succeed. Today such a request is still scheduled, and the caller only learns something is wrong much later, as an unclear failure from the service. This applies to both the current and the deprecated registration and sign-in methods.

Options that lack a challenge should be rejected up front. The returned task should fail at once with a developer error that says what is missing. Valid requests and the availability check must behave exactly as they do now.

Each of the four credential methods does the same thing. `registerCredentialLegacy`, `createRegistrationIntent`, `signInLegacy` and `createSignInIntent` build a `TaskApiCall` around an op holding the caller's options, give it a method key (5409, 5407, 5410 and 5408) and hand it to `doRead`. Nothing looks inside the options first. The op runs against the remote service, and its callback later completes the task with a `PendingIntent` or a `PendingIntentResult`.

The weakness is that a request which is malformed in an obvious, FIDO-specific way still makes the full round trip. Every WebAuthn registration and assertion is bound to a server challenge. Without one, the authenticator has nothing to sign, and the relying party has nothing to check. If a caller builds options with a null or zero-length challenge, the service probably rejects them only after the intent has been produced, or even after it has been launched. The caller then sees a failure that does not point at its own mistake. The client is the natural place to catch this, because it is the single public entry point for these operations.

I want the check to produce the same kind of failure the caller already handles. The constructors install an `ApiExceptionMapper`, so failed `Status` values reach callers as `ApiException`. Rejected options should therefore come back as a task failed with an `ApiException` wrapping a `Status` of `CommonStatusCodes.DEVELOPER_ERROR`, plus a message naming the options type that lacks the challenge. `Tasks.forException` gives an already-failed task without scheduling anything. That seems better than throwing `IllegalArgumentException` from these methods. Callers that chain listeners on the returned task would not expect a synchronous throw, and every other failure of these methods arrives through the task.

I considered pushing the check into the ops themselves, which already hold the options. That would only fail the task after scheduling, and the logic would be spread across four op classes. Keeping the check here lets one small predicate and one small factory for the failed task serve all four methods. It also leaves the ops, their callbacks and the method keys untouched. The factory is generic, so the same call satisfies both `Task<PendingIntent>` and `Task<PendingIntentResult>` by inference.

Take registration options whose challenge is a zero-length array. Today `createRegistrationIntent` schedules `PasskeyRegisterOp` under key 5407, and the outcome depends on the service. Under the new lines the method returns a task already failed with an `ApiException` whose status code is 10 (`DEVELOPER_ERROR`), and no call is scheduled. Now take sign-in options with a 32-byte challenge. `hasChallenge` returns true, so `createSignInIntent` schedules `PasskeySignInLegacyOp` under key 5408 exactly as before.

The edge cases are a null challenge and an empty array, and I treat both as missing. I deliberately do not impose a minimum length beyond one byte. That is the relying party's policy, and rejecting short but non-empty challenges could break callers that work today. `isPlatformAuthenticatorAvailable` takes no options and stays as it is. The check relies on `getChallenge()` returning a byte array on both options types, as the FIDO2 option classes probably do. I still have to confirm that against the option classes the program builds with. The deprecated methods get the same check, since they carry the same options.

Beyond the methods, the class header comment says each method wraps an op and schedules it with `doRead`. That stops being true for rejected options, so it needs a sentence about the early failure. The imports need `ApiException`, `CommonStatusCodes`, `Status` and `Tasks`.

A test should pin down four things. First, each of the four methods returns a failed task carrying an `ApiException` with status code 10 for a null challenge and for an empty one. Second, no call reaches the service in those cases. Third, options with a non-empty challenge still produce the same `PendingIntent` or `PendingIntentResult` as before. Fourth, the availability check still resolves to its boolean.

@@ -3,7 +3,9 @@
  * TaskApiCall with a method key and schedules it with doRead, returning a Task that the op's
  * callback later completes. Registration and sign-in each come in two forms: one yields a
  * PendingIntent and one, marked deprecated, yields a PendingIntentResult. The availability check
- * also declares a required feature. The static api and clientKey are shared by every instance.
+ * also declares a required feature. Options without a challenge are rejected before any call is
+ * scheduled, with a task failed by a developer error. The static api and clientKey are shared by
+ * every instance.
  */
 package fido2;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions;
 import com.google.android.gms.internal.fido.zzo;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import annotation.NonNull;
 import fido.FidoFeatures;
@@ -42,11 +48,17 @@
     @Deprecated
     @NonNull
     public Task<PendingIntentResult> registerCredentialLegacy(@NonNull PublicKeyCredentialCreationOptions options) {
+        if (!hasChallenge(options.getChallenge())) {
+            return invalidOptions("PublicKeyCredentialCreationOptions has no challenge");
+        }
         return doRead(TaskApiCall.builder().setMethodKey(5409).run(new PasskeyRegisterLegacyOp(this, options)).build());
     }
 
     @NonNull
     public Task<PendingIntent> createRegistrationIntent(@NonNull PublicKeyCredentialCreationOptions options) {
+        if (!hasChallenge(options.getChallenge())) {
+            return invalidOptions("PublicKeyCredentialCreationOptions has no challenge");
+        }
         return doRead(TaskApiCall.builder().run(new PasskeyRegisterOp(this, options)).setMethodKey(5407).build());
     }
 
@@ -55,6 +67,9 @@
     public Task<PendingIntentResult> signInLegacy(@NonNull PublicKeyCredentialRequestOptions options) {
         // Runs PasskeySignInOp, whose SignInIntentWrappedCallback wraps the intent in zzi, fitting
         // this method's PendingIntentResult task type.
+        if (!hasChallenge(options.getChallenge())) {
+            return invalidOptions("PublicKeyCredentialRequestOptions has no challenge");
+        }
         return doRead(TaskApiCall.builder().setMethodKey(5410).run(new PasskeySignInOp(this, options)).build());
     }
 
@@ -62,6 +77,9 @@
     public Task<PendingIntent> createSignInIntent(@NonNull PublicKeyCredentialRequestOptions options) {
         // Runs PasskeySignInLegacyOp, whose SignInIntentCallback passes the bare PendingIntent
         // that this method's task type declares.
+        if (!hasChallenge(options.getChallenge())) {
+            return invalidOptions("PublicKeyCredentialRequestOptions has no challenge");
+        }
         return doRead(TaskApiCall.builder().run(new PasskeySignInLegacyOp(this, options)).setMethodKey(5408).build());
     }
 
@@ -69,4 +87,15 @@
     public Task<Boolean> isPlatformAuthenticatorAvailable() {
         return doRead(TaskApiCall.builder().run(new PlatformAuthenticatorCheckOp(this)).setFeatures(FidoFeatures.PLATFORM_AUTHENTICATOR_CHECK).setMethodKey(5411).build());
     }
+
+    private static boolean hasChallenge(byte[] challenge) {
+        // A WebAuthn ceremony is bound to a server challenge; without one it can never succeed.
+        return challenge != null && challenge.length > 0;
+    }
+
+    @NonNull
+    private static <T> Task<T> invalidOptions(@NonNull String message) {
+        // Fail the same way ApiExceptionMapper reports service failures, without scheduling a call.
+        return Tasks.forException(new ApiException(new Status(CommonStatusCodes.DEVELOPER_ERROR, message)));
+    }
 }
